While the delegate screen waits for its users, the area below the unit name is blank. There is no active-users label, no empty message and no rows, so a slow load looks the same as a broken screen, and a screen reader gets no hint that anything is happening.

We want the list area to show clearly that users are on their way, in roughly the form the rows will take, and to tell accessibility services that a load is in progress. Once loading ends, the rows, the label and the empty message should appear exactly as they do today.

The screen treats LOADING purely as a reason to hold things back. The user rows are emitted only when `apiStatus.value` is not `Status.LOADING`, and `EmptyListText` sits behind the same check. The file's opening comment says it outright: the label, the empty message and the rows are all withheld during a load. Each of those choices is right on its own, but nothing takes their place.

The cause is therefore a missing branch, not a wrong condition. The comment above the empty message even notes that an empty list during loading shows nothing. Withholding the "no users" text is correct, because claiming there are no delegates before the answer arrives would be false. Saying nothing at all is the gap, since the person looking at the screen cannot tell waiting from failure.

I want to fill that gap inside the lazy list, where the rows will later appear. The status check around the rows becomes a two-way choice: when the status is LOADING the list emits a single item with a group of placeholder rows, and otherwise it emits the `itemsIndexed` block it has now. Because both outcomes hang on one condition, placeholders and real users can never be on screen together.

The obvious alternative is a spinner. The Compose foundation library, which this file builds on, has no ready-made one, and the usual versions come from a Material artifact. I do not see Material used here and would have to guess which generation the project has. Placeholder rows need only foundation, ui and the animation core that foundation brings along, and they also suggest what is coming, which a spinner in a blank area does not.

Another option is to keep showing the previous `ownersData` during a reload and only dim it. That would change what the screen promises today, namely that rows are absent while the status is LOADING, and it would let someone select a user from a list that is about to be replaced. I keep the withholding as it is, so a reload with old data still hides that data and shows placeholders in its place.

The placeholders go into one lazy item rather than one item per row. The reason is accessibility: `progressSemantics()` without arguments marks a node as an indeterminate progress indicator and merges its descendants, so putting it on the enclosing `Column` gives one "in progress" node. Five separate items would each need it and would repeat the same message. It also avoids a spoken description, which would need a new string resource and its translations.

For the look, each placeholder is a rounded block with 16.dp of padding around a 16.dp bar, so it is 48.dp tall. Five of them with 12.dp between come to 288.dp. The bars take different fractions of the width, from 0.45 to 0.7, so the group reads as a list of names and not as a table. I do not try to copy `UserSelectionItem` exactly; its real height still has to be compared on a device, and a small jump when the rows arrive is acceptable.

The colours derive from `PermitStatusColors.primaryText` at low alpha, so the blocks follow whatever that colour is and no new palette entry is needed. This relies on `primaryText` being a Compose `Color`, which it probably is given the palette it belongs to. The group then pulses between full and 0.4 opacity, 900 milliseconds each way. A bar drawn at 0.12 alpha thus fades to an effective 0.048 and back, which is visible without being distracting.

The animated value is read inside the `graphicsLayer` block and not in the composable body. Read in the body, it would recompose the group on every frame for as long as the request lasts. Inside the block only the layer's properties are updated. The animation also lives exactly as long as the item does: when the status leaves LOADING the item drops out of the list, and the infinite transition goes with it, so nothing needs to be stopped by hand.

Take a status of LOADING with an empty `ownersData`. Under the present lines the rows' condition is false, so the list emits nothing after the header, and the empty message is skipped too. Under the new lines the header is followed by one item holding five pulsing blocks, and the empty message is still skipped because its check is untouched. If the status is LOADING and `ownersData` holds three users, the present result is again no rows, and the new result is the same five blocks and none of the three users.

Now take any status other than LOADING with those three users. Both versions emit three `UserSelectionItem` rows, and a tap still passes the chosen user to `onUserSelect`. With an empty list after loading, both show the "no users" text and no rows. The signature of `DelegateView` stays as it is, so callers have nothing to adapt. One thing to check is whether a surrounding screen already draws its own progress overlay for the same status; if it does, the two would appear together and one should probably give way.

There is a limit I leave alone. If the status starts out as something other than LOADING before the request is sent, an empty list still briefly shows the empty message, as it does now. Telling "not asked yet" apart from "asked and empty" depends on the meaning of the other `Status` values, and that decision belongs where the status is set.

Two comments need to follow the behaviour: the opening one, which should mention what stands in for the withheld content, and the one that says an empty list shows nothing during loading. A Compose UI test should pin down that LOADING yields exactly one node with indeterminate progress and no user rows, even when `ownersData` is not empty, and that this node disappears once the status changes. It should also check that the empty message never appears together with the progress node. I would not assert the number of blocks or their alpha, since those are matters of taste.

@@ -3,22 +3,34 @@
  * property's unit name in a disabled text field, and either an "active users" label or an
  * empty-list message, followed by one UserSelectionItem per owner. Visibility is driven by reading
  * apiStatus and ownersData, so the view recomposes when either state is assigned a new value.
- * While the status is LOADING, the label, the empty message and the user rows are all withheld.
+ * While the status is LOADING, the label, the empty message and the user rows are all withheld,
+ * and a group of pulsing placeholder rows is shown where the users will appear.
  * Selection is passed straight through to the caller's onUserSelect.
  */
 package com.garnolio.fenrilin.presentation.ui.manage_users.delegates
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -102,7 +114,7 @@
                 Spacer(modifier = Modifier.padding(dimens.windowDimensions.verticalPadding))
 
                 // Checking the status first means "no users" appears only after loading ends; an
-                // empty list during loading shows nothing.
+                // empty list during loading shows the placeholder rows below instead.
                 if (apiStatus.value != Status.LOADING) {
                     if (ownersData.value.isEmpty()) {
                         EmptyListText(text = stringResource(R.string.manage_users_delegate_no_users))
@@ -114,7 +126,13 @@
         // Because the state is read through value, only assigning a new list to ownersData is
         // observed; adding to the existing ArrayList in place does not by itself cause this block
         // to recompose.
-        if (apiStatus.value != Status.LOADING) {
+        if (apiStatus.value == Status.LOADING) {
+            // The placeholders share one item, so accessibility services are told about the load
+            // once instead of once per row.
+            item {
+                LoadingUsersPlaceholder()
+            }
+        } else {
             // The index is ignored and no key is given, so rows are identified by their position
             // in the list.
             itemsIndexed(ownersData.value) { _, user ->
@@ -126,3 +144,59 @@
         }
     }
 }
+
+// One entry per placeholder row: the share of the row's inner width that its bar covers. The
+// values differ so the group reads as a list of names.
+private val PLACEHOLDER_BAR_WIDTHS = listOf(0.6f, 0.45f, 0.7f, 0.5f, 0.55f)
+private const val PLACEHOLDER_DIMMED_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+// Stands in for the user rows while they load. The group is reported to accessibility services as
+// a single indeterminate progress indicator.
+@Composable
+private fun LoadingUsersPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_DIMMED_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Reading the value in this block updates only the layer, so the rows do not
+            // recompose on every frame.
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PLACEHOLDER_BAR_WIDTHS.forEach { barWidth ->
+            PlaceholderRow(barWidth)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(barWidth: Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = PermitStatusColors.primaryText.copy(alpha = 0.06f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp)
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(barWidth)
+                .height(16.dp)
+                .background(
+                    color = PermitStatusColors.primaryText.copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    }
+}
